The site experience tab's browse report counts the same viewing twice and carries stale depth across reloads. When the tab is hidden a report goes out, and when the fragment is destroyed the same numbers are sent again, even with no viewing in between. The furthest-position counter never starts over, so after a pull-to-refresh or a login reload the report can claim the user reached the end of a list they have not scrolled. Each viewing of the tab should produce exactly one report, measured only against the list that was actually on screen during that viewing.

Today the browse report rests on two fields, maxVisiblePosition and noMoreData, plus one flag, userVisibleHintSeen. maxVisiblePosition starts at 1. The scroll listener in initList raises it to the largest last-visible position of either column and caps it at experiences.size(). noMoreData is set on every result to whether the page held fewer than 20 items. Two places read them. setUserVisibleHint sends EventReporter.reportViewTab on a hide, once the first call has been skipped. onDestroy sends the very same call unconditionally, and its comment admits it fires "even if hiding the tab already sent one".

That gives two separate faults. The first is duplication. A user who opens the tab, scrolls, and switches away produces one report. If the host then tears the fragment down without the tab coming back, onDestroy repeats the identical report, so the same viewing is counted twice. Nothing records that the current viewing has already been reported.

The second fault is stale depth. maxVisiblePosition is only ever raised by scrolling and lowered by the cap. It is never reset when showExperiences receives mode 100 and replaces the whole list. Mode 100 is used by pull-to-refresh and by the login-success event. Take a list of 32 items (a full page of 20 and then a short page of 12). The user has scrolled to the footer, so maxVisiblePosition is 32 and noMoreData is true. They pull to refresh and the first page now comes back with only 12 items. noMoreData stays true. The next scroll callback caps maxVisiblePosition to 12, and the report says 12 with reached-end true, although the user has only seen the top of the fresh list. The old depth leaks into the new list.

A related gap is that nothing starts over when the tab is shown again. A second viewing inherits the first viewing's maximum, so its report cannot be told apart from the first.

I want the idea of a viewing session made explicit. A session opens when the tab becomes visible and closes with exactly one report, either on hide or, if still open, on destroy. A boolean, browseReported, marks the session as reported. A single helper, reportBrowse, returns early when the flag is set. Otherwise it sets the flag and sends the same reportViewTab call with the same arguments and the same reached-end expression. Both the hide path and onDestroy go through that helper, so the destroy-after-hide duplicate disappears. A destroy while the tab is still showing still reports, as before.

Opening a session is a second helper, startBrowseSession. setUserVisibleHint calls it when visibility turns on, after the first call has been skipped as today. It clears browseReported and puts maxVisiblePosition back to a named start value, INITIAL_MAX_VISIBLE_POSITION, which is 1 as now. A tab shown again without any scroll gets no scroll callback. So the helper also reads the layout manager's current last-visible positions right away. Otherwise a user who returns to a tab left at position 40 and just looks would be reported at 1.

setUserVisibleHint can arrive before onCreateView binds mRvCommonList and before onActivityCreated creates experiences. So that read only happens when both exist. These checks are not decoration, because the hint genuinely comes that early in a pager. If the first hint is a true one, it is still skipped. In that case browseReported starts false, so the session counts as open from creation, which matches what the code assumes today.

For reloads, showExperiences in mode 100 resets maxVisiblePosition to the start value alongside experiences.clear(). After the new items are appended, the depth is capped at the list size. The old positions belong to a list that no longer exists, so keeping them is simply wrong. Capping right after the data changes, rather than waiting for the next scroll, means a list that shrank is never reported deeper than its size, even if no scroll event follows. Appending pages in mode 101 leaves the depth alone, since the earlier positions are still valid in the longer list.

To avoid repeating the scroll-tracking logic in three places, I move the column loop and the cap out of the anonymous listener. recordVisiblePositions raises the depth from a layout manager. clampMaxVisiblePosition applies the cap. The listener keeps its null check and its super.onScrolled call and now just delegates, so its behaviour on scroll is unchanged. The worked example with columns ending at 7 and 9 and 8 items loaded moves with the loop into the helper's comment. It still gives 9, capped to 8.

I considered keeping the old structure and only dropping the report from onDestroy. That would lose the report for a fragment destroyed while its tab is still showing, which is a real viewing with no other report. I also considered resetting the counters inside the report itself. That alone does not fix the refresh case, where the stale depth is created mid-session, or the returning-tab case, where the new session needs its starting depth read from the screen. Tying the reset to session start and to list replacement covers both.

Some behaviour stays as it is. The hide path keeps its isAdded guard before anything that calls getString. A hide while not attached therefore sends nothing and leaves the session open, so a later destroy still reports it. The report arguments (5, 5, the site title string, the depth, the reached-end test, null and referTag) do not change, so whatever the server expects is untouched. A page that was never shown and is destroyed still reports once, exactly as today, because the first hint is skipped and no earlier signal exists to tell that case apart. Two hides in a row now produce one report instead of two.

With an empty first page, the reset gives 1 and the cap lowers it to 0. That is the same value the old scroll cap would have produced on the first layout pass. findLastVisibleItemPositions returns negative entries when nothing is laid out. Math.max against the start value absorbs them, as before.

The header comment and the maxVisiblePosition field comment both describe the old lifetime ("only grows from scroll callbacks and is lowered only by the clamp"), so both need correcting. The onDestroy comment about sending a second report becomes false and is rewritten too. DetailSiteActivity uses newInstance and updateVisibility, and neither is touched.

A test should pin down three things. One viewing followed by a hide and then a destroy yields exactly one reportViewTab call. Hide, show and destroy yields two calls, and the second uses the depth read when the tab was shown again, not the first session's maximum. Finally, with 32 items scrolled to the end, a mode 100 result of 12 items leaves maxVisiblePosition at 1 after showExperiences, not 12, until a scroll raises it. In that last case the old lines would eventually report reached-end true without the user having scrolled. The new lines report it only once the fresh list's footer has actually been scrolled to.

@@ -3,8 +3,9 @@
  * the presenter. The presenter reports back through showExperiences, showLoadError and
  * updateExperience. Like, follow and login events arrive in onEventMainThread and change the
  * shared experiences list in place before the adapter is notified. The furthest scrolled position
- * and whether the last page was reached are kept, so a browse report can be sent when the tab is
- * hidden or the fragment is destroyed.
+ * and whether the last page was reached are kept per viewing session: a session opens when the tab
+ * is shown, its depth starts over when the list is replaced from the first page, and it is reported
+ * once, when the tab is hidden or, if still open, when the fragment is destroyed.
  */
 package com.welritor.club.ui.fragment;
 
@@ -88,10 +89,16 @@
      */
     public int siteId;
     /**
-     * Starts at 1, only grows from scroll callbacks and is lowered only by the clamp to the list
-     * size.
-     */
-    public int maxVisiblePosition = 1;
+     * The value maxVisiblePosition takes when the fragment is created, when a new viewing session
+     * starts and when the list is replaced from the first page.
+     */
+    public static final int INITIAL_MAX_VISIBLE_POSITION = 1;
+    /**
+     * Starts at INITIAL_MAX_VISIBLE_POSITION and grows from scroll callbacks within one viewing
+     * session; it goes back to the start value when a session starts or the list is replaced, and
+     * is lowered by the clamp to the list size.
+     */
+    public int maxVisiblePosition = INITIAL_MAX_VISIBLE_POSITION;
     public View rootView;
     public String itag;
     public String referTag;
@@ -104,6 +111,11 @@
      * Set by the first setUserVisibleHint call, so only later calls can send a report.
      */
     public boolean userVisibleHintSeen;
+    /**
+     * True once the current viewing session has been reported; cleared when the tab is shown
+     * again, so each session sends at most one browse report.
+     */
+    public boolean browseReported;
 
     @Override
     public ExperiencePresenter createPresenter() {
@@ -192,18 +204,66 @@
                 if (layoutManager == null) {
                     return;
                 }
-                // Passing null lets the manager allocate the array, with one entry per column; for
-                // example, columns ending at 7 and 9 with 8 items loaded give 9, which the clamp
-                // below lowers to 8.
-                for (int position : layoutManager.findLastVisibleItemPositions((int[]) null)) {
-                    maxVisiblePosition = Math.max(maxVisiblePosition, position);
-                }
-                if (maxVisiblePosition > experiences.size()) {
-                    maxVisiblePosition = experiences.size();
-                }
+                recordVisiblePositions(layoutManager);
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Raises maxVisiblePosition to the last visible position of any column, then caps it at the list
+     * size. For example, columns ending at 7 and 9 with 8 items loaded give 9, which the cap lowers
+     * to 8.
+     */
+    public final void recordVisiblePositions(StaggeredGridLayoutManager layoutManager) {
+        // Passing null lets the manager allocate the array, with one entry per column.
+        for (int position : layoutManager.findLastVisibleItemPositions((int[]) null)) {
+            maxVisiblePosition = Math.max(maxVisiblePosition, position);
+        }
+        clampMaxVisiblePosition();
+    }
+
+    /**
+     * Caps maxVisiblePosition at the number of items loaded, so a list that shrank on a reload
+     * cannot report a depth it no longer has.
+     */
+    public final void clampMaxVisiblePosition() {
+        if (maxVisiblePosition > experiences.size()) {
+            maxVisiblePosition = experiences.size();
+        }
+    }
+
+    /**
+     * Starts a new viewing session: the depth goes back to the start value and is raised at once to
+     * what the list already shows, since a tab shown again without scrolling gets no scroll
+     * callback.
+     */
+    public final void startBrowseSession() {
+        browseReported = false;
+        maxVisiblePosition = INITIAL_MAX_VISIBLE_POSITION;
+        // The hint can come before the views are bound or the list exists; the first scroll
+        // callback then records the depth instead.
+        if (mRvCommonList == null || experiences == null) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRvCommonList.getLayoutManager();
+        if (layoutManager != null) {
+            recordVisiblePositions(layoutManager);
+        }
+    }
+
+    /**
+     * Sends the browse report for the current viewing session unless it has already been sent. The
+     * user reached the end only when the last page was short and the furthest position equals the
+     * number of items loaded.
+     */
+    public final void reportBrowse() {
+        if (browseReported) {
+            return;
+        }
+        browseReported = true;
+        EventReporter.reportViewTab(5, 5, getString(R.string.common_text_title_site), maxVisiblePosition,
+                noMoreData && (maxVisiblePosition == experiences.size()), null, referTag);
     }
 
     public final void readArguments() {
@@ -262,11 +322,17 @@
         // Any mode other than 100 appends to the items already shown.
         if (mode == 100) {
             experiences.clear();
+            // The old positions belong to the replaced list, so the depth of this session starts
+            // over; scrolling the new list raises it again.
+            maxVisiblePosition = INITIAL_MAX_VISIBLE_POSITION;
         }
         // Counts only this page, not the accumulated list, so the page-size test below judges each
         // page on its own.
         int sizeFetched = list.size();
         experiences.addAll(list);
+        // Capped now rather than on the next scroll, so a shorter list never reports a deeper
+        // position than it holds.
+        clampMaxVisiblePosition();
         // Set on every result, so the empty view can appear only after a result, empty or not, has
         // arrived.
         adapter.setEmptyView(emptyView);
@@ -469,21 +535,21 @@
             userVisibleHintSeen = true;
             return;
         }
-        // Only a hide sends the report; isAdded guards getString, which needs the fragment to be
-        // attached.
-        if (!isVisibleToUser) {
-            if (isAdded()) {
-                EventReporter.reportViewTab(5, 5, getString(R.string.common_text_title_site), maxVisiblePosition,
-                        noMoreData && (maxVisiblePosition == experiences.size()), null, referTag);
-            }
+        // Showing the tab opens a new session; hiding it reports the open session once. isAdded
+        // guards getString, which needs the fragment to be attached, so a hide while detached
+        // leaves the session open for onDestroy.
+        if (isVisibleToUser) {
+            startBrowseSession();
+        } else if (isAdded()) {
+            reportBrowse();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sends the same report on destroy, even if hiding the tab already sent one.
-        EventReporter.reportViewTab(5, 5, getString(R.string.common_text_title_site), maxVisiblePosition,
-                noMoreData && (maxVisiblePosition == experiences.size()), null, referTag);
+        // Reports the session still open when the fragment goes away; a session already reported
+        // when the tab was hidden is not sent a second time.
+        reportBrowse();
     }
 }
